The home-screen tests only ever launch the main activity logged out. Nothing checks that a logged-in user gets real pages on tabs 1 and 2 instead of the login prompt. Nothing checks that the tabs, the pager and the back confirmation behave the same for that user, or that the add button works from a fresh logged-in launch. The tab-and-pager sync check is also thin: it visits only two of the six tab-to-page moves. I want the logged-in launch covered, and the sync checked on every page in both directions for both states.

The tab test launches logged out and confirms three things. The toast reads "欢迎使用~". The three custom tab views show "记忆广场", "一起回忆" and "我的记忆". The adapter reports 3 pages, with page 0 a `MainMemsqrFrag` and pages 1 and 2 `MainNotloginFrag`. It then tests the sync between tab and pager exactly once each way. It selects tab 2 and expects pager item 2, then sets pager item 1 and expects navigation index 1. Last, it presses back twice. The negative button must leave the activity running, and the positive one must finish it.

That leaves two gaps. First, the sync check is a sample, not a sweep. Selecting tab 0 or tab 1 is never checked to move the pager. Paging to 0 or to 2 is never checked to move the selected tab. A listener that is wrong only at an end index would slip through. Second, every test here starts logged out, apart from the late part of the grid test that logs in after launch only to press the add button. So the layout a logged-in user sees at launch is never examined. Logged in, pages 1 and 2 should not be login prompts, and nothing pins that down.

The activity probably decides at creation which fragment each page gets, depending on whether someone is logged in. That is why the logged-out test can assert `MainNotloginFrag` on pages 1 and 2. The mirror case needs its own launch after a login. `TestSupport.loginNewUser` already runs before `launch` in the grid test, and `tearDown` already calls `TestSupport.logout`. So a logged-in test can log in first and rely on the existing teardown, with no extra cleanup.

I don't want to copy the tab and back checks into a second test. I'll move them into two static helpers next to `checkSlots`, which already sets the pattern of a static checker that takes the view under test. `checkTabsFollowPager(MainActivity)` checks the tab count, the three titles, the page count, and the full two-way sync. `checkBackAsksFirst(MainActivity)` does the back-press sequence unchanged. The logged-out test keeps its own toast and instanceof assertions and then calls both helpers. So every check it made before is still made, and the sync part becomes stricter.

The new sync sweep starts from page 0, where `launch` leaves the activity. It selects tabs 2, 1 and 0 in turn and expects the pager to follow each time. Then it pages to 1 and 2 and expects the selected tab to follow. Finally it pages back to 0 and expects the tab index 0. Every step is a real change of position, so each listener fires, and the sweep ends where it began. The later checks therefore see the activity on page 0, not on page 1 where the old checks left it. Take the logged-out launch as an example. Today the assertions cover pager item 2 after tab 2 and tab index 1 after page 1. With the sweep, they also cover pager items 1 and 0 after tabs 1 and 0, and tab indices 2 and 0 after pages 2 and 0. The original two moves are still among them.

I also assert `bar.getTabCount()` equals 3 before reading the titles. Today a fourth tab would go unnoticed, because the loop only reads indices 0 to 2. The adapter count check stays as it was.

The new test, `loggedInStartsWithTheSameTabsButNoLoginPrompts`, logs in a fresh user and launches. It expects page 0 to still be a `MainMemsqrFrag`. For pages 1 and 2 it asserts only that the instantiated item exists and is not a `MainNotloginFrag`. I deliberately avoid naming the logged-in fragment classes. The negative assertion states exactly what the task asks, and it survives a rename of those fragments. After that it runs the same tab sweep.

Then it presses the add button on the square page. In the grid test, that button opens `ChooseclassActivity` once a user logs in mid-run. Logged out, it switches to tab 1 instead. From a fresh logged-in launch it should open `ChooseclassActivity` directly. The selected tab should also stay at 0, which the grid test never confirms after its own logged-in press. Checking both rules out a handler that starts the activity and switches tabs too. Here `launch`'s wait matters. It guarantees `myFragment[0].getView()` is non-null before the button is looked up.

Last, the new test runs `checkBackAsksFirst`. The exit confirmation is part of the home screen whatever the login state, and it is probably wired in the activity rather than in a fragment. It has to come last because the positive button finishes the activity. The same holds in the logged-out test, where the call stays at the end.

I leave the toast alone in the logged-in test. The welcome message is only known for the logged-out launch, and guessing its logged-in text would assert something I have no basis for. The gallery-thread test and the grid test also stay unchanged. They are about the square page's contents and lifecycle, not about which pages exist.

The file's header comment says the tests exercise the home screen "while logged out". That stops being true once one test launches logged in, so I'll reword it. It should say both states are launched, that the tab and back checks are shared between them, and that the logged-in launch also checks that the add button works. The other comments still describe their own code correctly. I'll move the back-press explanation onto the helper's doc comment so it stays next to the lines it describes.

All the calls the helpers make are ones the file already makes in the same way: `getActionBar`, `selectTab`, `getTabAt`, `setCurrentItem`, `getSelectedNavigationIndex`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getMessage()`, `performClick` and `TestSupport.waitFor`. The one new call is `ActionBar.getTabCount`, which belongs to the platform `ActionBar` class that is already imported. `assertNotNull` comes through the existing static wildcard import. No imports need to change.

@@ -1,7 +1,9 @@
 /*
- * Exercises `MainActivity`'s three-tab home screen against the local test server while logged out.
- * It checks the tab titles, the pager's pages, two-way sync between tab and pager, and the
- * back-press confirmation. It also checks that the square page's background thread ends with the
+ * Exercises `MainActivity`'s three-tab home screen against the local test server, both logged out
+ * and logged in. For each state it checks the tab titles, which pages the pager holds, two-way sync
+ * between tab and pager on every page, and the back-press confirmation. Logged in, it also checks
+ * that the add button opens class choice directly. It checks that the square page's background
+ * thread ends with the
  * activity. The largest test fills the server with one run's lemmas and checks the square grid:
  * its ordering, where class cards are slotted, clicks on tiles and cards, paging by pull, and
  * refresh with the server gone. `launch` is the common start: it waits until the pager and the
@@ -74,34 +76,13 @@
 	public void startsWithThreeTabsWhosePagesFollowAndBackAsksFirst() {
 		MainActivity main = launch();
 		assertEquals("欢迎使用~", ShadowToast.getTextOfLatestToast());
-		ActionBar bar = main.getActionBar();
-		String[] names = { "记忆广场", "一起回忆", "我的记忆" };
-		for (int i = 0; i < 3; i++)
-			assertEquals(names[i], ((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.tv_tabname)).getText());
 		ViewPager pager = main.mViewPager;
-		assertEquals(3, pager.getAdapter().getCount());
 		// Logged out, only page 0 is the square; pages 1 and 2 are both login prompts.
 		assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof MainMemsqrFrag);
 		assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof MainNotloginFrag);
 		assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof MainNotloginFrag);
-
-		// Selecting a tab moves the pager, and paging moves the selected tab back, so both
-		// directions are checked.
-		bar.selectTab(bar.getTabAt(2));
-		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(1);
-		assertEquals(1, bar.getSelectedNavigationIndex());
-
-		// Back never closes straight away: the negative button keeps the activity alive, and only
-		// the positive one finishes it.
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出吗？", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(main::isFinishing);
+		checkTabsFollowPager(main);
+		checkBackAsksFirst(main);
 	}
 
 	@Test
@@ -116,6 +97,28 @@
 		// wait.
 		c.pause().stop().destroy();
 		TestSupport.waitFor(() -> !gallery.isAlive());
+	}
+
+	@Test
+	public void loggedInStartsWithTheSameTabsButNoLoginPrompts() {
+		TestSupport.loginNewUser("三页");
+		MainActivity main = launch();
+		ViewPager pager = main.mViewPager;
+		// Logged in, page 0 is still the square, but pages 1 and 2 must hold the user's own pages
+		// instead of login prompts.
+		assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof MainMemsqrFrag);
+		for (int i = 1; i < 3; i++) {
+			Object frag = pager.getAdapter().instantiateItem(pager, i);
+			assertNotNull(frag);
+			assertFalse(frag instanceof MainNotloginFrag);
+		}
+		checkTabsFollowPager(main);
+		// The add button opens `ChooseclassActivity` straight away and leaves the selected tab
+		// where it was.
+		main.myFragment[0].getView().findViewById(R.id.ibtn_add).performClick();
+		assertEquals(ChooseclassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+		checkBackAsksFirst(main);
 	}
 
 	/** Class cards stand before the lemmas at slots 4 and 7 of every 8; returns the lemma count. */
@@ -134,6 +137,44 @@
 			card = now;
 		}
 		return k;
+	}
+
+	/** Checks the three tab titles and that tab and pager follow each other both ways on every page. */
+	static void checkTabsFollowPager(MainActivity main) {
+		ActionBar bar = main.getActionBar();
+		String[] names = { "记忆广场", "一起回忆", "我的记忆" };
+		assertEquals(3, bar.getTabCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(names[i], ((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.tv_tabname)).getText());
+		ViewPager pager = main.mViewPager;
+		assertEquals(3, pager.getAdapter().getCount());
+		// Selecting a tab moves the pager, and paging moves the selected tab back. Every page is
+		// visited in both directions, and the sweep ends on page 0, where the activity started.
+		for (int i = 2; i >= 0; i--) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = 1; i < 3; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+		pager.setCurrentItem(0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Back never closes straight away: the negative button keeps the activity alive, and only the
+	 * positive one finishes it. This finishes `main`, so it comes last in a test.
+	 */
+	static void checkBackAsksFirst(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(main::isFinishing);
 	}
 
 	@Test
